The task list only labels its sections correctly when every in-progress task comes before every finished one. If the server returns them mixed, an in-progress task that follows a finished one sits under the 已完成 header with no 进行中 header of its own. If a header view is ever added to the adapter, the row-to-data lookup is off by the header count, and section headers vanish or land on the wrong rows. Each run of same-state tasks should get a correct header whatever the order, and the header logic should be simple enough to trust.

The header logic in convert branches on holder.getLayoutPosition(). Row 0 always gets a header, titled by its own finishTime. Any other row first checks the previous row through getData().get(holder.getLayoutPosition() - 1). If that row is finished, the current row's header is hidden, whatever the current row's own state is. If the previous row is in progress, the header is shown only when the current row is finished. The comments already admit the assumption: in-progress rows must come before finished ones.

That assumption is the first weakness. Take data ordered [finished A, in-progress B, finished C]. Today A gets a 已完成 header. B follows a finished row, so its header is hidden and it visually belongs to the 已完成 section. C follows an in-progress row and is finished, so it gets a second 已完成 header. The in-progress task has no header at all and looks finished. Nothing in the adapter sorts the list, so whether this happens depends entirely on the order the data arrives in.

The second weakness is the position arithmetic. BaseQuickAdapter counts any added header views in the layout position, so a data row's index in getData() is the layout position minus getHeaderLayoutCount(). The current code treats the layout position as the data index. With one header view and data [in-progress B, finished C], B is at layout position 1 and C at 2. B is not at position 0, so it looks up getData().get(0), which is B itself. B is in progress and so is its "previous" row, so the header is hidden. C looks up getData().get(1), which is C itself, finished, so its header is hidden too. The list has no section headers, and the indexing only fails to crash by luck.

What I want is one rule that does not depend on ordering. A row opens a section, and shows the header, when it is the first data row or when its finished state differs from the row before it. The title always comes from the row's own state: 进行中 when finishTime is 0, 已完成 otherwise. For a sorted list this gives exactly what the code shows today: one 进行中 header on the first row and one 已完成 header on the first finished row. For mixed data every run of same-state rows gets its own header, which is honest about what the list contains.

I considered having the adapter sort the data into in-progress then finished, so the old branches would hold. I don't like that. It silently reorders what the caller handed in, it breaks positions that callers might use for clicks or updates, and it hides the fact that the data arrived unsorted. Labelling runs correctly keeps the data as given and only fixes the presentation. I also considered showing a task count in each header. But the count depends on rows after the header, and appends through notifyItemRangeInserted would not rebind the header row, so the number would go stale. The state-change rule depends only on the row itself and the row before it, which is much safer.

Structurally I want to collapse the nested branches. Today "查看" is set to text_state in all five leaves, and tv_title is set in three, with the title chosen by which branch you are in. The new convert computes the data index once and asks a small helper whether this row opens a section. It then either shows the header with the title from the row's own state or hides it, and sets text_state once after the branch. A second helper decides finished or not from getFinishTime() != 0, so the "0 means in progress" rule lives in one place and both the section test and the title use it. The literals 进行中, 已完成 and 查看 become private constants so the title strings are not scattered through conditionals.

finishTime and isFinish are package-visible fields, and the file comment says they are overwritten on every bind, so I keep them and keep assigning them. finishTime still gets item.getFinishTime(). isFinish changes slightly. Today it is left untouched when the previous row is finished, so after such a row it can still hold a stale value. Now it is set from the current item on every bind. That matches what the field comment has always promised, the state of the last bound row. I update that comment to mention finishTime as well.

Edge cases. convert is only called for data rows, so the data index is never negative. The first data row is caught by the index being 0. The helper still treats anything at or below 0 as opening a section, so nothing reaches getData().get(-1). A single-row list gets one header. A list of all finished tasks gets one 已完成 header on its first row, as it does today. A change to a row's finish state also affects whether the next row shows a header. That was already true, since today's logic also reads the previous row. Callers that refresh with setNewData or notifyDataSetChanged see correct headers either way.

The rest of convert stays as it is: the type badge, content, the progress label and ProgressBar, and the click listener. setItemClickListener and the OnItemClickListener interface keep their names and signatures. No new imports are needed. getHeaderLayoutCount() and getData() come from BaseQuickAdapter, which the class already extends and already calls into.

The file-level comment has to change with the behaviour. It currently describes the header as depending on the row's own finishTime and the previous row's, which stays true. I rephrase it to state the run rule plainly. The inline comment claiming that a row after a finished row never shows a header, and that headers assume in-progress first, becomes false and goes away along with the branches it described.

A test should bind a few lists and check the visibility of layout_title and the text of tv_title per row. [in-progress, in-progress, finished] should show headers on rows 0 and 2 with 进行中 and 已完成, unchanged from today. [finished, in-progress, finished] should show three headers: 已完成, 进行中, 已完成. With one header view added, [in-progress, finished] should still show 进行中 on the first data row and 已完成 on the second. Every row should have 查看 in text_state, and isFinish after a bind should match the bound item's finishTime being non-zero.

@@ -1,7 +1,9 @@
 /*
- * Binds task rows under two section headers, 进行中 for tasks whose finishTime is 0 and 已完成 for the
- * others. The header of a row depends on its own finishTime and on the previous row's. Each row
- * also shows a type badge, content and progress, and a tap forwards the item to the listener.
+ * Binds task rows under section headers, 进行中 for tasks whose finishTime is 0 and 已完成 for the
+ * others. A row opens a section, and shows its header titled by its own state, when it is the first
+ * data row or when its state differs from the previous row's, so every run of same-state rows gets
+ * a correct header whatever order the data comes in. Each row also shows a type badge, content and
+ * progress, and a tap forwards the item to the listener.
  * finishTime and isFinish are adapter fields that are overwritten on every bind.
  */
 package com.sollenia.workbench.adapter;
@@ -26,9 +28,13 @@
         void onItemViewClick(TaskListModel.TaskItemModel model);
     }
 
+    private static final String TITLE_IN_PROGRESS = "进行中";
+    private static final String TITLE_FINISHED = "已完成";
+    private static final String TEXT_VIEW = "查看";
+
     private OnItemClickListener onItemClickListener;
     /**
-     * Shared across convert calls: isFinish holds the state of the last bound row.
+     * Shared across convert calls: finishTime and isFinish hold the state of the last bound row.
      */
     long finishTime;
     boolean isFinish = false;
@@ -42,41 +48,17 @@
         LinearLayout view = holder.getView(R.id.layout_title);
         //总共有2种状态  一种进行中  一种已完成   finishTime != 0 任务已完成
         finishTime = item.getFinishTime();
-        // The first row always shows a header, labelled by its own state.
-        if (holder.getLayoutPosition() == 0) {
+        isFinish = isFinished(item);
+        // Layout positions include any header views added to the adapter; data rows start after them.
+        int dataIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (opensSection(dataIndex)) {
+            // The header is titled by the row's own state, whatever came before it.
             ViewUtil.setVisible(view);
-            if (finishTime == 0) {
-                isFinish = false;
-                holder.setText(R.id.tv_title, "进行中");
-                holder.setText(R.id.text_state, "查看");
-            } else {
-                isFinish = true;
-                holder.setText(R.id.tv_title, "已完成");
-                holder.setText(R.id.text_state, "查看");
-            }
+            holder.setText(R.id.tv_title, isFinish ? TITLE_FINISHED : TITLE_IN_PROGRESS);
         } else {
-            // A row that follows a finished row never shows a header. Headers
-            // assume in-progress rows come before finished ones.
-            if (getData().get(holder.getLayoutPosition() - 1).getFinishTime() != 0) {
-                //已完成
-                ViewUtil.setGone(view);
-                holder.setText(R.id.text_state, "查看");
-            } else {
-                //未完成
-                if (item.getFinishTime() == 0) {
-                    isFinish = false;
-                    ViewUtil.setGone(view);
-                    holder.setText(R.id.text_state, "查看");
-                } else {
-                    // A finished row right after an in-progress row opens the 已完成 section; an
-                    // in-progress row after another in-progress row hides the header.
-                    isFinish = true;
-                    ViewUtil.setVisible(view);
-                    holder.setText(R.id.tv_title, "已完成");
-                    holder.setText(R.id.text_state, "查看");
-                }
-            }
+            ViewUtil.setGone(view);
         }
+        holder.setText(R.id.text_state, TEXT_VIEW);
         TextView tvType = holder.getView(R.id.tv_task_type);
         // Only taskType "common" gets the blue 普通 badge; every other value, including empty, gets
         // the orange 目标 badge.
@@ -105,6 +87,23 @@
     }
 
 
+    /**
+     * A task is finished when its finishTime is not 0.
+     */
+    private static boolean isFinished(TaskListModel.TaskItemModel item) {
+        return item.getFinishTime() != 0;
+    }
+
+    /**
+     * A row opens a section when it is the first data row or when its state differs from the row before it.
+     */
+    private boolean opensSection(int dataIndex) {
+        if (dataIndex <= 0) {
+            return true;
+        }
+        return isFinished(getData().get(dataIndex - 1)) != isFinished(getData().get(dataIndex));
+    }
+
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
